The tag suggestions always come from the full tag list, so a screen that lets someone collect several tags keeps offering ones they already have. The only lever today is to alter the list handed to the constructor, which the filter reads from its own worker thread, so that is unsafe while a search runs.

Let the owner of the suggestions say which tags to leave out, compared exactly, and change that choice at any time. It should apply from the next search, for empty and typed input alike. Screens that exclude nothing must see the same suggestions as now.

The adapter takes its tags once, in the constructor, and stores the reference in mTags. When the input is blank after stripping, the filter copies all of mTags into a new list called data; otherwise it goes through the branch for typed text. Whatever ends up in data becomes results.values, and its size becomes results.count. Nothing between the tag list and the result lets the owner say that a tag should not be offered, so a tag that has already been picked comes back every time.

The workaround the present code invites is a poor one. Since mTags is kept by reference, a screen could remove a picked tag from its own list and the adapter would notice. But the field comment says that list is read from the filter's worker thread, so removing an entry from the UI thread while a pass runs can end in a ConcurrentModificationException or a half-changed view of the tags. It also forces the screen to remember where the tag stood if it wants to put it back. I want the adapter to hold the exclusions itself, apart from the tag list.

So I add a setExcludedTags method that takes a collection and copies it into a fresh HashSet. The copy matters for the same reason as above: the caller can go on changing its own collection of picked tags without touching anything the worker reads. The field holding the set is volatile, and each call replaces the set instead of modifying it. The worker therefore sees either the old set or the new one, both complete, and no lock is needed.

In the filter I take the excluded tags out of data at one point, just before the results are filled in. Both branches have finished by then, so blank input and typed text follow the same rule without the check being written twice. Leaving the addAll call for blank input as it is also means that case still copies the tag list just as it does now. data is a list built for this pass alone, so removing from it cannot disturb mTags or what is on display.

I considered doing the removal in publishResults, on the UI thread, which would make the volatile field unnecessary. The trouble is that results.count would already have been set from the longer list. That count decides whether the view is refreshed or invalidated, and the platform probably hands it on to the view that started the filtering as well. Removing before the count is taken keeps values and count in agreement. Reading the field inside the pass, and not when getFilter is called, is just as important, because a text view probably fetches the filter once and keeps it.

Take the tags "java", "kotlin" and "sql" with "kotlin" already picked. For an input of two spaces, the stripped text is blank, and today data holds all three, so the count is 3. With "kotlin" excluded, data starts with the same three and ends as "java" and "sql", with a count of 2. Now suppose typed text leaves only "kotlin" in data. Today the count is 1 and the view is refreshed with a tag the user already has; with the exclusion the count is 0 and the dropdown goes away. That is the right outcome, since there is nothing left to offer, but the comment about zero matches no longer describes it, so I reword it to speak of an empty result.

Comparison is by string equality, so excluding "java" leaves "javascript" and "Java" alone. If the tag list holds a duplicate, every copy of an excluded tag goes. Passing an empty collection brings everything back, and the field starts out as an empty set, so an adapter on which the method is never called removes nothing. A null collection fails at once in the HashSet constructor, on the caller's own thread, and the method's comment says null is not accepted.

Setting the exclusions does not touch the list already on display, and a pass that has got beyond the removal still publishes with the earlier set. I accept that and document it: picking a suggestion normally changes the text and probably starts another pass anyway. Starting a pass from the setter would need the current text, which this method does not have.

A test should pin down blank input with and without an exclusion, typed text whose only match is excluded giving a count of 0, and an empty collection restoring the full list. It should also change the caller's collection after the call and confirm the suggestions do not move, and obtain the filter before setting the exclusions to confirm that the next pass picks them up.

@@ -12,7 +12,11 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,13 +24,33 @@
 
     private ArrayList<String> mData = new ArrayList<>();
     /**
-     * Kept by reference and read from the filter's worker thread.
+     * Kept by reference and read from the filter's worker thread. To hide single tags, call
+     * setExcludedTags instead of altering this list while a filter pass may be running.
      */
     private List<String> mTags;
+    /**
+     * Tags that are never suggested. Set by the owner and read from the filter's worker thread, so
+     * the set is replaced as a whole and never modified once it is stored here.
+     */
+    private volatile Set<String> mExcludedTags = Collections.emptySet();
 
     public DiscussTagSearchAdapter(Context context, int textViewResourceId, List<String> tags) {
         super(context, textViewResourceId);
         mTags = tags;
+    }
+
+    /**
+     * Sets the tags to leave out of the suggestions, such as those already picked. Tags are
+     * compared exactly, so excluding "java" hides neither "javascript" nor "Java".
+     * <p>
+     * The given tags are copied and replace the ones set before; an empty collection brings every
+     * tag back. The list on display stays as it is: the change shows from the next filter pass
+     * on.
+     *
+     * @param excludedTags the tags to leave out, not null
+     */
+    public void setExcludedTags(Collection<String> excludedTags) {
+        mExcludedTags = new HashSet<>(excludedTags);
     }
 
     @Override
@@ -44,7 +68,8 @@
                 // the UI thread in publishResults.
                 ArrayList<String> data = new ArrayList<>();
                 String str = StringUtils.strip(constraint.toString());
-                // Input that is empty or only whitespace after stripping shows every tag.
+                // Input that is empty or only whitespace after stripping matches every tag; the
+                // excluded ones are taken out below.
                 if (StringUtils.isBlank(str)) {
                     data.addAll(mTags);
                 } else {
@@ -57,6 +82,10 @@
                     }
                 }
 
+                // Done here and not in publishResults so that the count below matches the list.
+                // The field is read on every pass because a view may keep one filter for good.
+                data.removeAll(mExcludedTags);
+
                 results.values = data;
                 results.count = data.size();
                 return results;
@@ -68,8 +97,8 @@
                 if (results != null && results.values != null) {
                     mData = (ArrayList<String>) results.values;
                 }
-                // Zero matches invalidates the view, dropping the dropdown; any match refreshes
-                // it.
+                // An empty result, be it for want of matches or because all of them are excluded,
+                // invalidates the view, dropping the dropdown; any other result refreshes it.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
